Zoom changes on the world camera are always instant: setZoom sets the new zoom in one frame, so zooming in or out jumps from one frame to the next. Gameplay code that wants a smooth zoom has to drive setZoom by hand every frame. That clashes with the shake logic, which takes over the zoom while a shake runs.

The camera should be able to ease to a new scale over a chosen number of seconds. It must keep working when a shake starts or ends during the move, and when a new request interrupts one already running. Plain instant zoom must behave as it does today.

Today setZoom is the only way to change the world camera's scale apart from applyZoom, which sets the zoom without storing the scale. It returns early when newScale equals the stored scale. Otherwise it stores the value through setScale. If CameraShaker.isShaking is true it hands the value to cameraShake.setScale. If not, it writes worldCamera.zoom = 1f/newScale and refreshes the camera. For example, setZoom(2f) gives zoom 0.5 in the same frame. Nothing in the class spreads a change over time, although update already runs every frame and is where time-based camera work lives.

Smooth zooming could be done by callers stepping setZoom each frame. The shake handling in setZoom makes that awkward. While a shake runs, the comment in setZoom says CameraShaker.applyShake overwrites the zoom every frame with the bone scale times the stored scale. So the only correct way to move the zoom mid-shake is to keep feeding the shaker a new scale. The class already decides between the shaker and the camera, so the camera manager should own the transition too.

I want an overload, setZoom(newScale, duration). It records where the transition starts, where it ends, and how long it takes. A private stepZoom then moves the scale forward at the start of update, using the frame time from Gdx.app.getGraphics().getDeltaTime(). That matches how the constructor already reaches the graphics object. I keep update without parameters, since the game loop probably calls it as it is now. Taking the delta inside avoids changing every caller.

Each step computes t = elapsed / duration, clamped to 1, and eases it with smoothstep, t*t*(3-2t), so the zoom starts and ends gently instead of snapping at the edges. The current scale is from + (target - from) * eased. When t reaches 1 the current scale is set exactly to the target and the transition ends. That way no rounding residue is left behind. A large delta after a hitch cannot overshoot either, because of the clamp.

Where the stepped value goes follows the rule setZoom already uses. During a shake it goes to cameraShake.setScale, and the shaker's applyShake, which runs later in the same update, multiplies it by the bone scale. Otherwise it becomes worldCamera.zoom = 1f/current. I do not call worldCamera.update inside stepZoom, because update refreshes the camera on the very next line. If a shake starts partway through, the next step simply switches to feeding the shaker. If a shake ends partway through, the following steps write the camera zoom directly again. Neither case needs special code.

As an example, take setZoom(2f, 0.5f) from scale 1 with no shake running. After 0.25 seconds of frames t is 0.5, the eased value is 0.5 and the current scale is 1.5, so the zoom is about 0.667. At or after 0.5 seconds the scale is 2 and the zoom is 0.5. That final value is what setZoom(2f) gives in one step under the present code.

The stored scale is set to the target as soon as the transition starts, not as it moves. getScale therefore answers what the camera is heading to. The field's comment, "Last scale passed to setZoom", stays true because the overload is a setZoom too. playShake passes getScale() to startShake. A shake begun mid-transition therefore starts with the target scale, and on the same frame stepZoom has already given the shaker the current value before applyShake runs. So the shaker never holds a stale scale for more than that frame's ordering allows.

Interruptions need clear rules. A new timed request while one is running starts from the scale reached so far, zoomCurrent, and not from the old start or the stored target, so the zoom never jumps backwards. A timed request for the scale already stored returns early, so repeating the running target lets that transition carry on rather than restart it. A duration of 0 or less just delegates to the instant setZoom, so callers get no division by zero and have one obvious way to snap.

The instant setZoom has to cancel a running transition, or the next update would drag the zoom back toward the old target. So it clears the animating flag before applying. There is one subtle case: an instant setZoom to the very scale that is being animated toward. Under the present early-return test that call would return without doing anything, and the camera would keep easing. Callers asking for an instant zoom would reasonably expect a snap. I therefore change the early return to fire only when the value matches and no transition is running. When no transition runs, and none ever ran before this feature, the condition behaves exactly as it does now, so every existing caller sees the same result.

A private stepZoom helper keeps update short, and a public isZooming lets gameplay code wait for a zoom to finish before, say, panning or starting a cutscene. The state fields are private. Nothing outside needs to write them, and exposing them would invite callers to bypass the rules above.

panCamera and applyZoom stay as they are. applyZoom is the path CameraShaker uses every frame and must keep writing the zoom without touching the stored scale or the transition state. panCamera moves only the position, and zoom and translation do not interact in the matrices beyond both being refreshed in update.

The class comment at the top describes setZoom as either setting the zoom directly or handing the scale to the shaker, and calls update a refresh followed by the two shakers. Both statements become incomplete, so I extend that comment to mention the duration form and that update advances the transition first. The comment above update also gains a sentence saying a running transition advances by the frame's delta before the refresh. The setZoom documentation gains a note that an instant call replaces any running transition.

A test should pin several things down. With no transition, setZoom(2f) still yields zoom 0.5 and setZoom(1f) at start still does nothing. A timed call with duration 0.5 reaches scale 1.5 after 0.25 seconds of steps and exactly 2 once elapsed passes 0.5, after which isZooming is false. A retarget mid-transition starts from the reached value. An instant setZoom to the running target snaps and stops the transition. With CameraShaker.isShaking forced true, the stepped values reach cameraShake.setScale and not worldCamera.zoom. A zero or negative duration behaves like the one-argument call.

One edge I leave alone is a non-positive or zero target scale. The existing setZoom does not guard against it and would produce an infinite or negative zoom. The timed form inherits the same contract rather than inventing a different one. Guarding it would be a separate change to the instant path as well.

@@ -3,8 +3,10 @@
  * sideways panning and two shake effects on the world camera. The viewport types are chosen once,
  * from the device's height-to-width ratio. Zoom requests go through setZoom. It either sets the
  * camera zoom directly or, while a CameraShaker shake runs, hands the scale to the shaker, which
- * then sets the zoom each frame through applyZoom. update is the per-frame step: it refreshes the
- * world camera, then lets ShakeEffect and CameraShaker move it.
+ * then sets the zoom each frame through applyZoom. setZoom can also take a duration in seconds;
+ * update then eases the scale toward the new value frame by frame. update is the per-frame step:
+ * it advances any such transition, refreshes the world camera, then lets ShakeEffect and
+ * CameraShaker move it.
  */
 package com.taltavik.gamemanager;
 
@@ -113,6 +115,17 @@
      * setZoom(1f) does nothing at start.
      */
     public float scale = 1f;
+
+    /**
+     * State of a zoom transition started by setZoom(newScale, duration). While zoomAnimating is
+     * true, update moves zoomCurrent from zoomFrom to zoomTarget over zoomDuration seconds.
+     */
+    private boolean zoomAnimating = false;
+    private float zoomFrom = 1f;
+    private float zoomTarget = 1f;
+    private float zoomCurrent = 1f;
+    private float zoomElapsed = 0f;
+    private float zoomDuration = 0f;
     /** The camera fade that LoadingScreen2 resets to 0 (none) before a level; nothing draws it. */
     public int fade;
 
@@ -135,16 +148,18 @@
     }
 
     /**
-     * A repeated value returns early. For example, newScale 2 gives zoom 0.5, which shows the
-     * world at twice its size.
+     * A repeated value returns early unless a zoom transition is running. For example, newScale 2
+     * gives zoom 0.5, which shows the world at twice its size. An instant zoom replaces any
+     * running transition, even one heading to the same scale.
      */
     public void setZoom(float newScale)
     {
-        if(newScale == this.getScale())
-        {
-            return;
-        }
-
+        if(newScale == this.getScale() && !zoomAnimating)
+        {
+            return;
+        }
+
+        zoomAnimating = false;
         setScale(newScale);
 
         // During a shake only the shaker's scale changes, because CameraShaker.applyShake
@@ -158,6 +173,41 @@
         }
     }
 
+    /**
+     * Zooms gradually to newScale over duration seconds, eased at both ends. The transition
+     * advances in update. A duration of 0 or less zooms at once, like setZoom(newScale). A call
+     * during a running transition starts from the scale reached so far; repeating the running
+     * target lets that transition carry on.
+     */
+    public void setZoom(float newScale, float duration)
+    {
+        if(duration <= 0f)
+        {
+            setZoom(newScale);
+            return;
+        }
+
+        if(newScale == this.getScale())
+        {
+            return;
+        }
+
+        zoomFrom = zoomAnimating ? zoomCurrent : this.getScale();
+        zoomTarget = newScale;
+        zoomCurrent = zoomFrom;
+        zoomElapsed = 0f;
+        zoomDuration = duration;
+        zoomAnimating = true;
+
+        setScale(newScale);
+    }
+
+    /** True while a zoom transition started by setZoom(newScale, duration) is still running. */
+    public boolean isZooming()
+    {
+        return zoomAnimating;
+    }
+
     public float lastCameraX = 0f;
     /**
      * Moves by the difference from the previous call, in the opposite direction. With lastCameraX
@@ -184,6 +234,34 @@
         worldCamera.update(false);
     }
 
+
+    /**
+     * Advances a running zoom transition by delta seconds. During a shake the reached scale goes
+     * to the shaker, which applies it together with the bone scale; otherwise it becomes the
+     * camera zoom, which update refreshes right after.
+     */
+    private void stepZoom(float delta)
+    {
+        if(!zoomAnimating)
+            return;
+
+        zoomElapsed += delta;
+        float t = Math.min(zoomElapsed / zoomDuration, 1f);
+        // Smoothstep: slow start and slow finish.
+        float eased = t * t * (3f - 2f * t);
+        zoomCurrent = zoomFrom + (zoomTarget - zoomFrom) * eased;
+
+        if(t >= 1f)
+        {
+            zoomCurrent = zoomTarget;
+            zoomAnimating = false;
+        }
+
+        if(CameraShaker.isShaking)
+            cameraShake.setScale(zoomCurrent);
+        else
+            worldCamera.zoom = 1f/zoomCurrent;
+    }
 
     public void onCameraEvent(int camX, float camY, int camOffset) {
     }
@@ -204,10 +282,12 @@
     }
 
     /**
-     * Offsets applied after this refresh, by a shaker that does not update the camera itself,
-     * enter the matrices at the next update or zoom change.
+     * A running zoom transition advances first, by the frame's delta time, so its zoom enters
+     * this refresh. Offsets applied after this refresh, by a shaker that does not update the
+     * camera itself, enter the matrices at the next update or zoom change.
      */
     public void update() {
+        stepZoom(Gdx.app.getGraphics().getDeltaTime());
         worldCamera.update(false);
         shaker.applyShake(worldCamera);
         cameraShake.applyShake(worldCamera);
